The two synchronous helpers, the blocking publishLive and the boolean checkPicIsExistOnRemote, only fail when no response arrives at all. Any answer the server gives counts as success, whatever its status. An error page from a 500 comes back from publishLive as if it were the upload result. An empty body comes back as "" or null. checkPicIsExistOnRemote reports an error status as an "empty data" problem. It could even answer true for a failed request whose body happens to hold error 28.

Synchronous requests should fail clearly, with the HTTP status, when the server answers with an error status or with nothing. Callers should never get an error page treated as real data.

Today postSync asks ZalvonoHttpClient.postSync for a ResponseStream. It throws HttpException with code 0 only when that stream is null, and otherwise returns whatever readString yields. Its own javadoc says it throws "连接失败时", and that is all it does. Once a connection is made and any status line comes back, the body is handed up as the response text. Neither the status code nor the possibility of an empty or null body is looked at.

Two public methods sit on top of this. The blocking publishLive returns the postSync text directly, so a 500 or 404 error page, or an empty string, becomes its return value. MsgService uses these helpers from a background service, and it probably parses that value as the server's JSON answer. There the failure turns into a confusing parse problem far from its cause. The sync checkPicIsExistOnRemote feeds the text into new JSONObject. For an HTML error page, the parse fails and the catch rethrows HttpException with SimpleRequestCallBack.EXCEPTION_CODE_EMPTY_DATA and the page as its message. So a server error is misreported as "empty data". Worse, if a failing response still carries a JSON body with error 28, the method returns true and the upload is skipped.

The asynchronous path does not have this gap. It goes through xUtils callbacks, which probably route non-2xx statuses to onFailure by themselves. The sync path is the odd one out, and making it behave like the callbacks is the natural goal. It lines up with what the class doc already promises: a synchronous helper returns response text only when there is real response text.

I fix this in postSync rather than in the two callers, because it is the single choke point for both. After the null check I read stream.getStatusCode(). If it is below 200 or at least 300, I throw HttpException carrying that status as its code. The message holds the status, the reason phrase and the URL, so callers can tell a 500 from a 404. Before throwing I close the stream, since the body is never read and readString is what would otherwise release it. An IOException from close is swallowed so it cannot hide the real error. For 2xx statuses I read the body as before. If it comes back null or blank after trimming, I throw HttpException with EXCEPTION_CODE_EMPTY_DATA and a short "empty response" message naming the URL. I reuse that existing constant because checkPicIsExistOnRemote already uses it for the same meaning.

I considered checking the status inside publishLive and checkPicIsExistOnRemote separately. That would duplicate the logic, and any future sync helper would again default to the unsafe behaviour. I also considered leaving the empty-body case alone and only checking status. But a 200 with no body is just as useless to publishLive's caller, and it is cheap to reject in the same place. I keep the code-0 exception for a null stream exactly as it is, so callers that already match on it are unaffected.

Edge cases follow from this. A 204 or any other 2xx with an empty body now raises the empty-data exception. The endpoints behind these two helpers always answer with JSON, so that is the right reading. A body of only whitespace counts as empty. A 3xx that the client did not follow is treated as failure, which matches the "not 2xx" rule. checkPicIsExistOnRemote still wraps JSON parse failures in EXCEPTION_CODE_EMPTY_DATA with the raw body. That catch now only sees non-empty 2xx bodies. Its throws clause does not change, so callers still handle only HttpException and IOException.

Take a concrete case. The server answers the upload with status 500 and body "<html>Internal Error</html>". Today the blocking publishLive returns that HTML string, and checkPicIsExistOnRemote throws HttpException with the empty-data code and the HTML as the message. With the fix, both throw HttpException whose code is 500 and whose message starts with "HTTP 500" followed by the reason phrase and the LIVE_UPLOAD_IMG or CHECK_PIC URL. A second case is status 200 with an empty body. Today publishLive returns "", and checkPicIsExistOnRemote throws the empty-data code with an empty message. With the fix, both throw the empty-data code with "empty response: " and the URL.

Several comments describe the old behaviour and need mending. The class header says the sync helpers return the response text, and it should say when they raise instead. The postSync javadoc should list the new failure cases. Its inline comment about the null stream should mention the status and empty-body checks. The comment in the blocking publishLive says it returns the raw text, so it should say which responses are rejected first. checkPicIsExistOnRemote deserves a sentence noting that an error status now surfaces with its own code instead of being parsed.

A test should stub ZalvonoHttpClient.postSync to return streams with chosen statuses and bodies. It should pin down five cases. First, a 200 with '{"error":28}' gives true from checkPicIsExistOnRemote and the text unchanged from publishLive. Second, a 500 gives an HttpException whose exception code is 500. Third, a 200 with "" or whitespace gives the empty-data code. Fourth, a null stream still gives code 0. Fifth, a 200 with non-JSON text still gives the empty-data code carrying that text from checkPicIsExistOnRemote.

@@ -1,7 +1,9 @@
 /*
  * Builds form parameters for each server endpoint and hands them to ZalvonoHttpClient,
  * asynchronously through a RequestCallBack or, for two upload helpers, synchronously returning the
- * response text. Every public method goes through params and add, which take name-value pairs and
+ * response text. A synchronous request that gets no response, a status outside 2xx or an empty
+ * body raises HttpException instead of returning text. Every public method goes through params
+ * and add, which take name-value pairs and
  * drop nulls. Some then add entity fields through addFields or attach files through
  * addBodyParameter. The request ends in post, which sends to a ProtocolConst path, in chat, which
  * sends to INDEX_CHAT through postAsMessage, or in postSync. The current user comes either from
@@ -383,7 +385,8 @@
 	public static String publishLive(Context context, UploadFileEntity file, boolean upImage)
 			throws HttpException, IOException {
 		// Blocks the calling thread until the response is read, then returns the raw text from
-		// postSync.
+		// postSync. An error status or an empty body raises HttpException first, so an error page
+		// is never returned as if it were the upload result.
 		return postSync(ProtocolConst.LIVE_UPLOAD_IMG, publishParams(context, file, upImage));
 	}
 
@@ -397,7 +400,9 @@
 	}
 
 	public static boolean checkPicIsExistOnRemote(String picHashCode) throws HttpException, IOException {
-		// Only the hash and the self() code are sent here; no contentId.
+		// Only the hash and the self() code are sent here; no contentId. postSync already rejects
+		// an error status (the HttpException carries that status as its code) and an empty body,
+		// so only a non-empty 2xx body reaches the parsing below.
 		String json = postSync(ProtocolConst.CHECK_PIC, params("picHashCode", picHashCode, "userCode", self()));
 		try {
 			// optInt returns 0 when error is absent or not numeric, so only an explicit 28 gives
@@ -753,7 +758,10 @@
 		ZalvonoHttpClient.postAsMessage(null, ProtocolConst.INDEX_CHAT, params, callBack);
 	}
 
-	/** 同步请求，返回应答文本；连接失败时抛 HttpException */
+	/**
+	 * 同步请求，返回应答文本；连接失败、状态码不在 2xx 或应答为空时抛 HttpException，
+	 * 不把错误页面当作应答返回。
+	 */
 	private static String postSync(String url, RequestParams params) throws HttpException, IOException {
 		// A null stream from ZalvonoHttpClient.postSync becomes an HttpException with code 0 and
 		// the URL in its message; readString can still throw IOException while reading.
@@ -761,6 +769,24 @@
 		if (stream == null) {
 			throw new HttpException(0, "request failed: " + url);
 		}
-		return stream.readString();
+		// Any status outside 2xx is a failure, as it is for the asynchronous callbacks; the
+		// exception carries the status as its code, e.g. 500 for a server error.
+		int status = stream.getStatusCode();
+		if (status < 200 || status >= 300) {
+			// The body is not read, so the stream is closed here; a failure to close must not
+			// hide the status error.
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+			throw new HttpException(status, "HTTP " + status + " " + stream.getReasonPhrase() + ": " + url);
+		}
+		// A 2xx answer without text is as useless as no answer, so a null or blank body is
+		// reported with the empty-data code.
+		String body = stream.readString();
+		if (body == null || body.trim().length() == 0) {
+			throw new HttpException(SimpleRequestCallBack.EXCEPTION_CODE_EMPTY_DATA, "empty response: " + url);
+		}
+		return body;
 	}
 }
